The ending-soon list can only be reloaded with the pull-down gesture. Nothing on screen hints that the gesture exists, and some users never try it. Those users have no other way to fetch fresh data. The screen should also offer a "Refresh" entry in its options menu. It should behave like a pull: the same "No Internet Connection!" message when offline, and a new adapter once the data is reloaded. Since there will now be two ways to start a refresh, asking again while one is already running should not start a second fetch.

Today the activity has one refresh path. The OnRefreshListener installed in onCreate checks isNetworkConnected(). If a network is active it starts a RefreshList task. That task constructs a CalvoNoParser in the background, builds a new ListAdapterES, attaches it, and calls list.onRefreshComplete() last. If there is no network, the listener shows the "No Internet Connection!" toast and calls onRefreshComplete() straight away, so the header leaves its refreshing state. The gesture is the only way in. There is no onCreateOptionsMenu, so the menu key or overflow on this screen shows nothing.

The gap is discoverability, not correctness. A pull-to-refresh header is invisible until someone drags the list. A user who never drags sees the list from the initial LoadList and nothing more. A menu entry is the conventional second way in on this platform. It costs little, and a Menu and MenuItem pair from android.view is all the framework needs.

I don't want the menu entry to copy the listener's body. The network check, the toast text and the onRefreshComplete call on the offline branch belong together. If they are written twice, the two copies will drift. So I am pulling that logic into one private method, startRefresh. The pull listener shrinks to a call of that method, and onOptionsItemSelected calls it too. A boolean argument says whether the request came from the menu. The two sources differ in exactly two ways, and the flag covers both.

The first difference is feedback. A pull shows its own spinning header while RefreshList runs. A menu tap shows nothing, and the user would get no sign that anything started. For the menu path I show a short "Refreshing..." toast just before the task is executed. I considered turning on a title-bar progress indicator instead. That needs a window feature requested before setContentView, and I can't be sure the theme in use even shows a title bar, so a toast is the safer choice.

The second difference is the offline branch. When a pull fails the network check, the header is in its refreshing state and must be told to reset, which is why the current code calls list.onRefreshComplete() there. When the menu fails the check, no header was ever put into that state. Calling onRefreshComplete then would at best do nothing and at worst nudge the list's selection. So the menu path shows the same toast but skips that call. The pull path keeps calling it exactly as now.

With two entry points, overlapping refreshes become possible. Someone can tap Refresh in the menu and pull the list while that task is still in doInBackground. The header's own state probably stopped repeated pulls from stacking up before. The menu now bypasses that. Two RefreshList tasks would construct two parsers one after the other, and whichever finished last would set the adapter. That is wasted work and a possible race on whatever the parser fills in. I am adding a refreshing field that startRefresh sets to true just before executing the task, and that RefreshList.onPostExecute clears.

What happens when a request arrives while refreshing is true depends on its source. A second menu tap gets an "Already refreshing..." toast and starts nothing. A pull simply returns. Its header stays in the refreshing state until the running task reaches onPostExecute, which already calls list.onRefreshComplete() unconditionally. That one call resets the header whichever source started the task, so the pull still ends with its indicator cleared and the newest adapter in place.

I clear the flag in onPostExecute just before onRefreshComplete, not after it. Resetting the header is what lets the user pull again. By then the flag must already say no task is running, or the new pull would be silently dropped and its header would spin forever.

The onRefreshComplete call in RefreshList.onPostExecute also runs when the task came from the menu and no pull happened. The pull path already calls it in the same place, so I am leaving it alone. I expect it to be harmless on a header that is not refreshing, but it is worth a glance on a device.

I am deliberately not guarding LoadList with the same flag. If the initial load set refreshing, a pull during it would be ignored. Yet LoadList never calls onRefreshComplete, so that header would never reset. The initial load reads local state rather than the network, so it is probably short. Leaving it outside the guard keeps its behaviour exactly as it is.

The menu item itself is a plain text entry with id Menu.FIRST, held in a private constant so onOptionsItemSelected can match on it. onCreateOptionsMenu calls the superclass and returns true so the menu is shown. onOptionsItemSelected returns true for that id and defers to the superclass for anything else.

Here is how the inputs behave. A pull while offline today shows "No Internet Connection!" and resets the header, and it still does exactly that. A pull while online and idle today starts one RefreshList. It still does, and it now also marks refreshing until onPostExecute. A menu tap while online and idle does nothing today because there is no menu. Now it shows "Refreshing...", starts one RefreshList and sets the flag. A second tap before that task finishes shows "Already refreshing..." and starts no task. A menu tap while offline shows "No Internet Connection!" and leaves the header untouched.

The intents sent on item clicks, the index arithmetic of position minus one, and code 3 stay exactly as they are. The refresh logic no longer lives in the listener, so the comment about the offline branch moves with the code into startRefresh. The class comment at the top gains a sentence about the menu entry and the single-refresh rule, so it still describes the screen accurately.

A test should pin down the behaviours above. Selecting the menu item while idle and online starts exactly one refresh. Selecting it again before completion starts none. A pull during a menu-started refresh starts none, and its header is reset when that refresh completes. An offline menu tap shows the toast without calling onRefreshComplete. An offline pull still calls it.

@@ -3,7 +3,8 @@
  * a tapped row. onCreate starts LoadList, which builds a ListAdapterES off the main thread and
  * attaches it in onPostExecute. Pulling down runs RefreshList instead, which first constructs a
  * CalvoNoParser and then rebuilds the adapter. When no network is active, the pull shows a toast
- * instead.
+ * instead. The options menu offers a Refresh entry that does the same as pulling down, and a
+ * request made while a refresh is still running starts no second one.
  */
 package com.calvono.odesk.nyaa;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -28,6 +31,12 @@
 import java.util.HashMap;
 
 public class EndingSoon extends Activity {
+
+	// Id of the options menu entry that starts the same refresh as pulling the list down.
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// True while a RefreshList task is running, so a second request does not start another.
+	private boolean refreshing = false;
 
 	PullToRefreshListView list;
 	ArrayList<HashMap<String, String>> showsList = new ArrayList<HashMap<String, String>>();
@@ -47,18 +56,7 @@
 
             @Override
             public void onRefresh() {
-                // The offline branch still calls onRefreshComplete, so the list leaves its
-                // refreshing state.
-                if(isNetworkConnected())
-    			{
-    				new RefreshList().execute();
-    			}
-    			else
-    			{
-    				Toast.makeText(getApplicationContext(),
-    						"No Internet Connection!", Toast.LENGTH_LONG).show();
-    				list.onRefreshComplete();
-    			}
+                startRefresh(false);
             }
         });
 
@@ -71,6 +69,54 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		return (ni != null);
+	}
+
+	/**
+	 * Starts a refresh of the list unless one is already running. fromMenu is true when the
+	 * request comes from the options menu, where no pull header shows that work has begun.
+	 */
+	private void startRefresh(boolean fromMenu) {
+		if (refreshing) {
+			// The running RefreshList calls onRefreshComplete when it finishes, which also
+			// resets a header pulled in the meantime.
+			if (fromMenu) {
+				Toast.makeText(getApplicationContext(),
+						"Already refreshing...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (isNetworkConnected()) {
+			refreshing = true;
+			if (fromMenu) {
+				Toast.makeText(getApplicationContext(),
+						"Refreshing...", Toast.LENGTH_SHORT).show();
+			}
+			new RefreshList().execute();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"No Internet Connection!", Toast.LENGTH_LONG).show();
+			// A pull still gets onRefreshComplete, so the list leaves its refreshing state.
+			// A menu request never put the header in that state.
+			if (!fromMenu) {
+				list.onRefreshComplete();
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startRefresh(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class LoadList extends AsyncTask<String, Void, Void> {
@@ -130,6 +176,9 @@
 					startActivity(openDescription);
 				}
 				});
+			// Cleared before the header is reset, so a pull or menu request that arrives next
+			// starts a fresh task.
+			refreshing = false;
 			// Called last, so the refresh indicator stops only once the new adapter is in place.
 			list.onRefreshComplete();
 		}
